CommodityPreviewCardView always falls back to the white_6 colour when a card has no image URL, and again when the card is cleared. A screen with a different background or its own empty-state artwork cannot change that without reaching into the card's child views.

Let the host choose the colour or drawable used as the placeholder. The choice should cover both cases and survive rebinding and clearing. If a placeholder is already on display, a new choice should appear at once, but a card given its own image must not lose it. Hosts that choose nothing should see white_6 as today.

The image area of this card has two fallback situations. In bind, an empty imageUrl makes the view call setImageResource with R.color.white_6 and set the image tag to null. In clear, the same setImageResource call runs with the same colour, next to blanking the title, the price and prePromotion. The resource is written out literally in both places, so a host has no say in what an empty card looks like.

white_6 is, judging by its name, a faint white, which probably suits a dark panel and little else. The imageView field is private, so a host that wants something different would have to find the child by its id and overwrite the image after every bind and every clear. That is fragile, because the host would also have to repeat the empty-URL check that bind already makes. The card knows when it is showing a fallback, so the option belongs here.

I want a public property, placeholderResId, of type Int with R.color.white_6 as its default. A resource id is the natural type because setImageResource already takes one, and the existing colour shows that this path is used with colours as well as drawables. Adding a constructor parameter is the other obvious route, but the constructor is annotated with @JvmOverloads and takes context and attrs. A third Int there would generate an overload that looks like the usual Android style-attribute constructor, which invites mistakes. It would also fix the choice at construction, while a property can follow a theme change.

Storing the value alone is not enough. If a host binds a card without an image and then sets the property, the old colour would stay until the next bind or clear. The setter therefore has to refresh the image view, but only when a placeholder is what the card last put there. Refreshing every time would wipe a product image on a card that was bound with a real URL.

That calls for a small piece of state. I considered deriving it from prePromotion, by treating a null entity or an empty imageUrl as the placeholder case. However, prePromotion is also null on a card that has never been bound, and there the image view still holds whatever the inflated layout gives it. A private isPlaceholderShown flag records the fact directly: it starts false, becomes true whenever the placeholder is applied, and becomes false just before setUrl is called. A value set on a fresh card is then simply stored and used at the first fallback.

Both fallback sites and the setter need the same two steps, raising the flag and calling setImageResource, so I put them in a private showPlaceholder function. The image tag stays out of that function. Today bind clears the tag for an empty URL and clear does not touch it, and the comment on clear states this on purpose. Keeping the tag assignment in the bind branch preserves that difference.

Take a card whose imageUrl is "" as an example. Under the present lines the image view gets R.color.white_6 whatever the host would like. With the new property set beforehand to some drawable id, say 42 for illustration, bind passes 42 to setImageResource and then sets the tag to null. If 42 is assigned only after that bind, the flag is true and the setter applies 42 straight away. With the property left alone, the call still receives R.color.white_6.

Now take a card with a non-empty imageUrl. The present code calls setUrl, and the new code does too, after lowering the flag. Assigning 42 afterwards changes only the stored value, so the product image stays. When clear runs later, the image view receives 42 instead of white_6, and neither bind nor clear resets the property, so a reused card keeps its host's choice. Assigning the value already held returns early and does not touch the image view.

One limit remains. The flag says what the card last requested, not what has finished loading. If a load started by setUrl completes after clear, AsyncImageView may still put that picture over the placeholder; whether it cancels such a load has to be checked there. A new placeholder set at that point would replace the late picture, which is right for a cleared card. I leave the loading behaviour alone, since this option does not depend on changing it.

Tests should pin down the default first: an empty URL and a clear both give white_6 when nothing is set. Next come a custom value in both situations, a change while the placeholder is on display, and a change after a non-empty URL, which must not call setImageResource. A fresh card should keep its layout image when the property is set. The header comment, the comment in bind and the one on clear also need new wording, because they should describe the configurable resource and the fact that clear keeps it.

@@ -2,7 +2,8 @@
  * A compact card that shows an image, a title and a price for a CommodityCardEntity. The init
  * block inflates the layout and hands the price view, the card height and the size pairs to a
  * PriceLayout. bind fills the views, delegates the price to that PriceLayout and remembers the
- * entity as prePromotion. clear blanks the views again.
+ * entity as prePromotion. clear blanks the views again. placeholderResId is the resource that
+ * stands in for the image when a card has none and after clear.
  */
 package com.alvabex.tv.plugin.live.view
 
@@ -22,6 +23,24 @@
 	var prePromotion: CommodityCardEntity? = null
 		private set
 
+	/**
+	 * The colour or drawable resource shown when a card has no image URL and after clear.
+	 *
+	 * If the placeholder is on display, a new value replaces it at once. A card that was given an
+	 * image URL keeps its image, and a card that was never bound keeps what its layout shows; both
+	 * use the new value the next time they need a placeholder. bind and clear never reset it.
+	 */
+	var placeholderResId: Int = R.color.white_6
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (isPlaceholderShown) {
+				showPlaceholder()
+			}
+		}
+
 	private val cardHeight = VUIUtils.dp2px(225f)
 
 	/**
@@ -39,6 +58,12 @@
 	private val titleView: FadingTextView
 	private val priceView: CommodityPriceTextView
 	private val priceController: PriceLayout
+
+	/**
+	 * Whether the placeholder is the last thing this card put into imageView. It is false until the
+	 * first bind or clear, and false again once an image URL has been set.
+	 */
+	private var isPlaceholderShown = false
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.layout_commodity_tiny_card, this, true)
@@ -64,11 +89,12 @@
 			return
 		}
 		this.prePromotion = commodityCard
-		// An empty URL shows the white_6 colour as a placeholder and clears the image tag.
+		// An empty URL shows the placeholder and clears the image tag.
 		if (commodityCard.imageUrl.isEmpty()) {
-			imageView.setImageResource(R.color.white_6)
+			showPlaceholder()
 			imageView.tag = null
 		} else {
+			isPlaceholderShown = false
 			imageView.setUrl(commodityCard.imageUrl)
 		}
 		titleView.text = commodityCard.title
@@ -76,14 +102,23 @@
 	}
 
 	/**
-	 * This resets the image, the text views and prePromotion only. It leaves the image tag and
-	 * priceController untouched.
+	 * This resets the image to the placeholder, and resets the text views and prePromotion. It
+	 * leaves the image tag, priceController and placeholderResId untouched.
 	 */
 	fun clear() {
-		imageView.setImageResource(R.color.white_6)
+		showPlaceholder()
 		titleView.text = null
 		priceView.text = null
 		prePromotion = null
 	}
 
+	/**
+	 * Puts the current placeholder into imageView. The image tag is left to the caller, because
+	 * bind clears it and clear does not.
+	 */
+	private fun showPlaceholder() {
+		isPlaceholderShown = true
+		imageView.setImageResource(placeholderResId)
+	}
+
 }
